The insurance section of the vehicle detail screen crashes when the record is incomplete. Any text field the record leaves out (no note, no staff phone, no policy detail) makes the fragment throw instead of showing the usual "not set" text. A vehicle with no insurance section at all crashes too.

Missing values should look the same as blank ones. A record without an insurance section should show "not set" in every field, with nothing left over from an earlier record. Opening the editor should do nothing in that case rather than crash.

The fragment shows one section of a vehicle's property record. fillData takes `property.detail.insurProperty` and serialises it into `insurJson`. It then writes each field through `setTextOrDefault`, which shows the `no_setvalue` string for blank input and the trimmed value otherwise. Its own doc comment states the weak spot: the value must not be null, because `value.trim()` runs before the emptiness test. Nothing upstream makes sure that holds.

Most of what reaches `setTextOrDefault` is a raw field of `InsurProperty`. That covers `policyNo`, `policyDetail`, `note`, `serviceStaff`, `serviceStaffPhone` and `vendorPhone`. The bean is probably filled from JSON, and an optional field the record does not carry will then be null rather than an empty string. The results of `VehicleDictionary.lookup` and `DateUtils.format` go through the same method. Whether those can return null for an unknown code or a missing date I still have to check. If they can, the same crash follows. So the display contract, where empty means "not set", breaks exactly for the data most likely to be empty.

One example with the present lines: a record whose `note` is null. fillData sets isCurrent, policyNo, policyDetail, startTime and dueTime, then calls `setTextOrDefault(noteView, null)` and throws a NullPointerException. The remaining four views keep whatever they showed before. The exception leaves fillData, and onCreateView calls fillData once the views are bound, so it reaches onCreateView. With the new lines the note view shows the `no_setvalue` text, and the other fields are written as before.

The second case is a record with no insurance section at all, where `insurProperty` is null. Today `JsonUtils.toJson(bp)` runs on null first; what it yields I would have to check. Then `bp.isCurrent` throws. A null `property` or `detail` fails even earlier. fillData is public and the activity calls it itself, so the `property != null` test in onCreateView does not protect that path.

For the value case, the fix belongs in `setTextOrDefault`: a null value is treated like an empty string before the blank test. I considered fixing each call site in fillData with its own null check, or defaulting the bean fields to "". Per-call checks would miss the dictionary and date results and would need repeating for every future field. Changing the bean's defaults would reach into a shared class that other screens probably serialise and send back. Normalising in the one method that decides what "not set" looks like keeps the rule in one place. It also lets the doc comment state a simpler contract.

For the missing section, fillData needs an early path. It resolves `bp` only when `property` and `property.detail` are present. When `bp` ends up null, it clears `insurJson` and puts the placeholder in every view. Clearing the views matters because fillData can run on a fragment whose views already show another record. Simply returning would leave that record's policy number and dates on screen under the wrong vehicle. I put the clearing in a small private helper that passes null for each of the ten views. It relies on the same null handling just added to `setTextOrDefault`, so the placeholder text is chosen in exactly one spot.

Setting `insurJson` to null on that path keeps refresh inert, because its `TextUtils.isEmpty` check already covers null. I also thought about letting refresh open the edit screen with an empty section, so a user could add insurance to a vehicle that has none. That would mean building an empty `InsurProperty` and sending the edit screen a payload it may not expect. That is a feature, not a fix, so the editor stays closed for such a record, as it already does before fillData has run.

The header comment claims fillData writes each field and that refresh only waits for fillData. It has to say that missing values and a missing section show the placeholder and that refresh also does nothing without a section. The comment in onCreateView says insurJson "stays null" without setProperty. That is still true, but it is now also null after fillData on a record without a section, so I widen it slightly. The comment on `setTextOrDefault` loses its "must not be null" warning.

Existing behaviour for complete records stays as it is. The non-null branch of `setTextOrDefault` still trims and shows the value, and the blank branch still shows `getActivity().getString(R.string.no_setvalue)`. The order of the writes in fillData and the JSON stored for refresh are unchanged. Request code 3 and the "json" extra are not touched. The caller's sequence of `setProperty` followed by `fillData` keeps compiling and behaves the same for well-formed data. Before the view exists the view fields are null and `setTextOrDefault` skips them, so the clearing helper is harmless at that stage too.

One edge remains. The helper calls `getActivity()` only when a view is non-null, which is the same condition the existing code already relies on. So it opens no new window where the activity could be missing. A whitespace-only value such as "  " keeps its current treatment and shows the placeholder.

A test should pin down four things. A bean with every string field null fills all ten views with the `no_setvalue` text and throws nothing. A property whose `detail.insurProperty` is null leaves `insurJson` null, so refresh starts no activity. Calling fillData with a full record and then with a section-less one leaves no text from the first record in any view. A complete record still produces trimmed values and the same JSON as before.

@@ -2,8 +2,10 @@
  * Shows the insurance section of a vehicle's property record as read-only text and opens its edit
  * screen. The owner calls setProperty before the view is created; onCreateView binds the views
  * and, if a record is set, fillData writes each field. fillData maps coded values through
- * VehicleDictionary and dates through DateUtils, and keeps the section as JSON. refresh sends that
- * JSON to MyVehicleInsurEdit, and does nothing until fillData has run.
+ * VehicleDictionary and dates through DateUtils, and keeps the section as JSON. Missing values show
+ * the same placeholder as blank ones, and a record without an insurance section shows the
+ * placeholder in every field. refresh sends the JSON to MyVehicleInsurEdit, and does nothing until
+ * fillData has run on a record that has an insurance section.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -55,16 +57,17 @@
 	}
 
 	/**
-	 * Blank or whitespace-only values show the no_setvalue text, and other values are shown
-	 * trimmed; a missing view is skipped, but value must not be null because it is trimmed before
-	 * the test.
+	 * Null, blank or whitespace-only values show the no_setvalue text, and other values are shown
+	 * trimmed; a missing view is skipped. Null stands for a field the record leaves out and is
+	 * shown like an empty one.
 	 */
 	private void setTextOrDefault(TextView tv, String value) {
 		if (tv != null) {
-			if ("".equals(value.trim())) {
+			String text = value == null ? "" : value.trim();
+			if ("".equals(text)) {
 				tv.setText(getActivity().getString(R.string.no_setvalue));
 			} else {
-				tv.setText(value.trim());
+				tv.setText(text);
 			}
 		}
 	}
@@ -82,7 +85,7 @@
 					.inflate(R.layout.vehicle_insurproperty, null);
 			bindViews(view);
 			// Without an earlier setProperty nothing is filled and insurJson stays null, so
-			// refresh does nothing.
+			// refresh does nothing; the same holds for a record without an insurance section.
 			if (property != null) {
 				fillData();
 			}
@@ -90,7 +93,17 @@
 	}
 
 	public void fillData() {
-		InsurProperty bp = property.detail.insurProperty;
+		InsurProperty bp = null;
+		if (property != null && property.detail != null) {
+			bp = property.detail.insurProperty;
+		}
+		if (bp == null) {
+			// No insurance section: there is nothing to edit, so refresh stays inert, and every
+			// field shows the placeholder instead of text left from an earlier record.
+			insurJson = null;
+			showEmpty();
+			return;
+		}
 		
 		// The section is kept as JSON for refresh, which passes it to the edit screen.
 		insurJson = JsonUtils.toJson(bp);
@@ -113,6 +126,22 @@
 		setTextOrDefault(insuranceVendorView, vendor);
 	}
 
+	/**
+	 * Shows the no_setvalue text in every field, for a record without an insurance section.
+	 */
+	private void showEmpty() {
+		setTextOrDefault(isCurrentView, null);
+		setTextOrDefault(insuranceVendorView, null);
+		setTextOrDefault(vendorPhoneView, null);
+		setTextOrDefault(policyNoView, null);
+		setTextOrDefault(startTimeView, null);
+		setTextOrDefault(dueTimeView, null);
+		setTextOrDefault(serviceStaffView, null);
+		setTextOrDefault(serviceStaffPhoneView, null);
+		setTextOrDefault(policyDetailView, null);
+		setTextOrDefault(noteView, null);
+	}
+
 	@Override
 	public void refresh() {
 		if(!TextUtils.isEmpty(insurJson)){
